Looking up an elevation and loading a tile file both say the same thing twice. The special case for longitude 180 is decided once when the tile is chosen and again when the position inside it is computed, so the two can drift apart. A tile's array is allocated before its read starts, then passed in and also returned. Please simplify both paths so that each decision is made once. Elevations, missing-file handling and read errors must stay as they are. A tile's memory should be claimed only when its read begins, so running out of memory there counts as a failed load.

Two stretches of this class carry more state than they need. In getElevationFromHgt, the test 180.0 == longitude appears twice: first to choose iLon, then, after the future has delivered its data, to choose the offset passed to getElevation. In the file loader, getCallable builds an array, the anonymous Callable captures it, readHgtFile0 fills it and returns it, and the Callable ignores that return value and returns its own reference. Neither is wrong today, but both make a reader check that two pieces agree.

The longitude case is the riskier one. The two branches only work as a pair. If someone kept the tile mapping and dropped the offset case, longitude 180.0 would go to tile -180 with an offset of 180.0 - (-180), which is 360, far outside a one-degree tile. The real rule is simpler: 180 and -180 are the same meridian, and this reader keeps it in tile -180. If I apply that once to the coordinate, both tile and offset follow from ordinary arithmetic.

So I introduce a local tileLongitude that is -180.0 when the input is exactly 180.0 and the input itself otherwise, and derive both iLon and the offset from it. For latitude 50.7 and longitude 180.0, the present lines give iLat 50, iLon (int) (0.0) - 180, which is -180, and a literal offset of 0. The new lines give tileLongitude -180.0, the same iLon of -180, and an offset of -180.0 - (-180), which is 0.0. For longitude 4.25, both versions give tile 4 and offset 0.25. A caller that passes -180.0 directly already gets tile -180 and offset 0, and still does.

I considered a general wrap of longitudes instead, but that would alter what happens for inputs beyond 180, which today go through the plain formula. Keeping the exact equality test leaves those inputs, and NaN, on the same path as before. DenivCalculator and LocationPath hand location coordinates straight to getElevationFromHgt, so a silent change of results there is the last thing I want.

On the loading side, the array belongs in readHgtFile0, since that is the method that fills it. With the allocation there, the second parameter goes away, the return value becomes meaningful, and the Callable shrinks to a single return. In getCallable the file is also wrapped twice, once to build fullPath and again to test existence. One File object serves both purposes, and its getPath() is the same string that fullPath held, so the file that is opened, and the path in any read error, do not change. Returning null early when the file does not exist removes the nullable local c as well.

This moves one thing in time. Today the full square array exists as soon as the task is created, even while the task is still waiting for the executor. Afterwards it is allocated when call() runs. With several tiles queued, that means less memory held for work that has not begun. The visible consequence is that an OutOfMemoryError from that allocation no longer surfaces while the task is being created. It happens inside the task, so get() reports it as an ExecutionException and getElevationFromHgt returns NaN, like any other failed load.

The method signatures that others use stay put. HttpHgtReader overrides getCallable, and it probably falls back to the parent version for files already on disk; it would still receive either null or a task that yields the filled array. readHgtFile0 is private, so its parameter list is free to change. The rows are still written from the last index down, so data[0] keeps holding the last row in the file, and I state that order in the return description.

A test should pin the meridian first: with a small tile file for longitude -180, elevations at 180.0 and -180.0 for the same latitude must be equal. A second should write a file with distinct rows and check that the first array row matches the last file row. A third should confirm that a missing file still yields no task, and that a truncated one still fails through the future.

@@ -56,27 +56,17 @@
         // Subtracting after offsetting truncates toward the tile origin for positive coordinates.
         // Example: 50.7 gives 140 - 90 = 50.
         final int iLat = (int) (90d + latitude) - 90;
-        final int iLon;
 
-        // Longitude 180 is mapped onto tile -180, and the in-tile offset is forced to 0.
-        if(180.0 == longitude){
-            iLon = (int) (180d + (-180.0)) - 180;
-        }
-        else{
-            iLon = (int) (180d + longitude) - 180;
-        }
+        // Longitude 180 is the same meridian as -180: it belongs to tile -180, at in-tile offset 0.
+        final double tileLongitude = (180.0 == longitude) ? -180.0 : longitude;
+        final int iLon = (int) (180d + tileLongitude) - 180;
 
         final Future<short[][]> future = getFuture(iLat, iLon);
 
         if (future != null) {
             try {
                 final short[][] data = future.get();
-                if(180.0 == longitude){
-                    return getElevation(latitude-iLat,0,data);
-                }
-                else{
-                    return getElevation(latitude-iLat,longitude-iLon,data);
-                }
+                return getElevation(latitude-iLat,tileLongitude-iLon,data);
             } catch (InterruptedException | ExecutionException e) {
                 // An interrupted or failed load gives NaN, while a tile with no file gives
                 // defaultElevationValue.
@@ -123,25 +113,18 @@
      * @return Callable task
      */
     protected Callable<short[][]> getCallable(final int iLat, final int iLon) {
-        Callable<short[][]> c = null;
-        final String hgtFileName = getHgtFileName(iLat, iLon);
-        final String fullPath = new File(directoryPath, hgtFileName).getPath();
+        final File hgtFile = new File(directoryPath, getHgtFileName(iLat, iLon));
 
-        if (new File(fullPath).exists()) {
-            // The array is allocated when the task is created and filled later when it runs on the
-            // executor.
-            final short[][] data = new short[hgtSamplesPerRow][hgtSamplesPerRow];
-
-            c = new Callable<short[][]>() {
-                @Override
-                public short[][] call() throws Exception {
-                    readHgtFile0(fullPath, data);
-                    return data;
-                }
-            };
+        if (!hgtFile.exists()) {
+            return null;
         }
 
-        return c;
+        return new Callable<short[][]>() {
+            @Override
+            public short[][] call() throws Exception {
+                return readHgtFile0(hgtFile.getPath());
+            }
+        };
     }
 
     /**
@@ -179,11 +162,12 @@
      * Read HGT file contents to elevation table
      *
      * @param _path HGT file path
-     * @param _data Elevation
+     * @return Elevation table, starting with the last row in the file
      * @throws Exception If any file reading errors occur.
      */
-    private short[][] readHgtFile0(final String _path, final short[][] _data)
-            throws Exception {
+    private short[][] readHgtFile0(final String _path) throws Exception {
+        final short[][] data = new short[hgtSamplesPerRow][hgtSamplesPerRow];
+
         try (final FileChannel fc = new FileInputStream(_path).getChannel()) {
             // Careful here, BB needs to be even-length (ShortBuffer)
             final ByteBuffer buffer = ByteBuffer.allocate(2 * hgtSamplesPerRow);
@@ -202,10 +186,10 @@
                 buffer.flip();
                 // Rows are stored from the last index down, so data[0] holds the last row in the
                 // file.
-                buffer.order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(_data[--y]);
+                buffer.order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(data[--y]);
             }
         }
 
-        return _data;
+        return data;
     }
 }
